When the lock slider is let go before it reaches the end, the handle jumps straight back to the start in a single frame. It looks abrupt and gives the user no sense of the handle returning. The released handle should slide smoothly back to its starting point instead. The length of that slide should be adjustable by the screen that hosts the slider, and a length of zero should keep today's instant jump. A successful unlock should still send the same message and reset the handle at once. The user should be able to catch the handle again while it is sliding back.

Today the slider keeps its whole state in two floats. `handleX` is how far the handle sits from its start, and `grabX` is the finger offset while the handle is held, or -1 otherwise. On `ACTION_UP` the code checks whether the release point, `event.getX() - grabX + r / 2`, reaches `end()`. If it does, it sends `LockMainActivity.MSG_LOCK_SUCESS`. Either way it then falls through into `ACTION_CANCEL`, which sets `handleX = 0`, clears `grabX` and calls `invalidate()`. So a failed drag ends with the handle redrawn at the start on the very next frame, with no motion in between. The class comment even promises that the handle "goes back", but in practice it teleports.

Here is a concrete case. Take a height of 128 pixels, so `r` is 64, and a width of 720, which makes `end()` 592. Drag the handle halfway to `handleX = 296` and lift the finger. Under the present lines, 296 - 0 + 32 is well below 592, so no message is sent and the next `onDraw` puts the circle centre at x = 64. Under the new lines the handle glides from 296 back to 0. The slide takes 250 × 296 / 592 = 125 ms with the default length. If it had been released at `handleX = 550`, it would take about 232 ms.

I want the duration to scale with the distance still to travel. A fixed duration would make a handle nudged a few pixels creep back just as slowly as one dropped near the end. So the configured value means "the time for a full-width return", and each slide uses its share of that. The guard is safe: the slide only runs when `handleX` is above zero, and `handleX` is clamped to `end()`, so `end()` is then positive and the division is sound. A very short distance can round down to a duration of zero, which simply ends the animation at once. That is the right outcome.

For the motion itself I use `ValueAnimator` from the platform's animation package. It is part of the same Android SDK the view already uses, so only an import is needed. The code suggests other routes, such as posting a runnable that steps `handleX` each frame, or driving a `Scroller` from `computeScroll`. Both need me to manage timing and interpolation by hand. An animator whose update listener writes `handleX` and calls `invalidate()` leaves `onDraw` untouched, because it already draws the circle at `r + handleX`. I write the listener as an anonymous class, in keeping with the Java style of the file. The API level this needs is probably already covered by the app's minimum, but that still has to be checked.

The option is a setter beside `setMainHandler`. It takes a length in milliseconds and clamps negatives to zero. Zero restores today's behaviour exactly: `handleX` goes to 0 and `invalidate()` is called, with no animator. The default is 250 ms, so the smooth return is what hosts get without doing anything. `LockMainActivity` only calls `setMainHandler`, and that call keeps compiling and working unchanged.

The touch switch needs restructuring. The success branch can no longer fall through into the cancel branch, because a successful unlock should not leave the handle drifting while the activity reacts. That branch now sends the message, then resets `handleX` and `grabX` and invalidates, exactly as before, and breaks. A failed release still falls into `ACTION_CANCEL`, which now clears `grabX` and starts the slide instead of zeroing `handleX`. A cancelled gesture, for instance one taken over by a parent, gets the same smooth return. That is what a user would expect.

`ACTION_DOWN` needs care too. While the handle is sliding back, its hit test compares the finger against the current `handleX`, so the handle can be caught mid-slide. Once the hit succeeds, any running animation must be stopped before `grabX` is computed. Otherwise the animator would keep overwriting `handleX` under the finger. The hit test runs first. A touch that misses returns `false` as today and leaves the slide running.

A running animator holds a reference to the view through its listener. So I stop it and reset `handleX` in `onDetachedFromWindow`. That way a lock screen torn down mid-slide neither leaks nor reappears later with the handle stranded partway. Stopping happens in one small helper, which cancels the animator and forgets it. Down, the start of a new slide and detach all share it, and a new slide always cancels the previous one first.

I also fix the class comment so it says the handle slides back rather than implying an instant return.

A test should pin several things down. A release short of the end sends no message and `handleX` reaches 0 once the animation ends. A release past the threshold sends `MSG_LOCK_SUCESS` exactly once and leaves `handleX` at 0 immediately. A duration of zero resets `handleX` synchronously on release. A down event on the moving handle freezes it where it is, so that a following move is measured from that position.

@@ -1,5 +1,6 @@
 package com.mellerio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,7 @@
 /**
  * The lock screen's slider: a round handle at the left of a track. Dragged to the right end it
  * sends LockMainActivity.MSG_LOCK_SUCESS to the handler given by setMainHandler; let go before,
- * it goes back.
+ * it slides back to its start over a time set by setReturnDuration (0 makes it jump back).
  */
 public class StarLockView extends View {
 	private Handler mainHandler;
@@ -24,6 +25,10 @@
 	private float handleX = 0;
 	/** Finger x minus handleX while the handle is held, -1 otherwise. */
 	private float grabX = -1;
+	/** Milliseconds the handle takes to slide back over the whole track. */
+	private long returnDuration = 250;
+	/** The running slide back, null when there is none. */
+	private ValueAnimator returnAnimator;
 
 	public StarLockView(Context context) {
 		this(context, null);
@@ -39,6 +44,45 @@
 
 	public void setMainHandler(Handler handler) {
 		mainHandler = handler;
+	}
+
+	/** Sets how long a slide back over the whole track takes; 0 makes the handle jump back. */
+	public void setReturnDuration(long millis) {
+		returnDuration = Math.max(0, millis);
+	}
+
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+	}
+
+	/** Brings the handle back to its start, sliding for its share of returnDuration. */
+	private void slideBack() {
+		stopReturn();
+		if (returnDuration == 0 || handleX <= 0) {
+			handleX = 0;
+			invalidate();
+			return;
+		}
+		returnAnimator = ValueAnimator.ofFloat(handleX, 0);
+		returnAnimator.setDuration((long) (returnDuration * handleX / end()));
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				handleX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		handleX = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -73,6 +117,7 @@
 			if (Math.abs(event.getX() - r - handleX) > r) {
 				return false;
 			}
+			stopReturn();
 			grabX = event.getX() - handleX;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -82,11 +127,14 @@
 		case MotionEvent.ACTION_UP:
 			if (event.getX() - grabX + r / 2 >= end() && mainHandler != null) {
 				mainHandler.obtainMessage(LockMainActivity.MSG_LOCK_SUCESS).sendToTarget();
+				handleX = 0;
+				grabX = -1;
+				invalidate();
+				break;
 			}
 		case MotionEvent.ACTION_CANCEL:
-			handleX = 0;
 			grabX = -1;
-			invalidate();
+			slideBack();
 			break;
 		}
 		return true;
